The queue's time limits are written as bare arithmetic and magic numbers. The backup throttle compares against `1000 * 60 * 60 * 24 * 15` with a separate 100, and notify compares against a bare 1000. That expression is int arithmetic: it fits today, but raising the interval to 25 days would silently overflow to a negative value and switch the throttle off. The schedule path also reads the clock twice. The durations and the skip limit should read as what they are, be computed safely, and be stated once. The current timing must stay exactly as it is.

Two timing rules live in this class. In schedule, a plain request for AppSwapBackupService (no action) is dropped while `System.currentTimeMillis() - lastCheckTime` is under `(1000 * 60 * 60 * 24 * 15)` and `skipCount < 100`. Otherwise it passes, resets skipCount and stamps lastCheckTime. In notify, a post goes through only when `System.currentTimeMillis() - startTime > 1000` and isScreenOn allows it. Both rules are written as raw numbers, and their meaning lives only in comments: "Backups run at most every 15 days, unless skipped 100 times" and "at least a second".

The weak spot is the 15-day expression. Every factor is an int literal, so the product is computed in int and only widened to long for the comparison. 1000·60·60·24·15 is 1,296,000,000, which is under the int maximum of 2,147,483,647, so the code is correct today. The idiom is fragile, though. With 25 instead of 15 the product would be 2,160,000,000, which wraps to −2,134,967,296. The check `elapsed < negative` would then never be true, and every plain backup request would pass. Nothing would fail loudly. The 100 skip limit sits in the same condition as an unnamed literal, and the comment restates both numbers, so the comment and the code can drift apart.

I want the durations expressed with `java.util.concurrent.TimeUnit`, which is in the standard library and returns long. The interval becomes `TimeUnit.DAYS.toMillis(15)` in a constant `BACKUP_INTERVAL_MS`. The skip limit becomes `MAX_BACKUP_SKIPS = 100`, a long to match skipCount. The notify delay becomes `NOTIFY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)`. All three are private static finals next to the throttle state, so nothing outside the class sees a new name. Writing the long literal `15L * 24 * 60 * 60 * 1000` instead would also avoid the overflow, but it still reads as a puzzle. TimeUnit states the unit directly, and that is the clarity this change is for.

The schedule path also calls `System.currentTimeMillis()` twice: once for the comparison and again to stamp lastCheckTime. The two reads can differ by a millisecond or more, which is harmless but untidy. The stamp should be the same instant that was just judged. I will read the clock once into a local `now` and use it in both places. Any effect is at most the gap between two consecutive clock reads. No caller could tell the difference.

The exact comparisons stay as they are. The throttle keeps `<` on the elapsed time and `<` on skipCount. notify keeps a strict `>`, so a post exactly 1000 ms after startTime is still skipped. The comment above notify says "at least a second", which does not match `>`. Since I am rewording that comment to refer to the constant anyway, I will correct it to "more than". The throttle comment in schedule will name the two constants instead of repeating their values. The javadoc on the throttle fields will describe the rule once. Other comments speak of the "one-second delay", such as the one in updateProgressText and the one at startTime in onHandleIntent. They stay true because the constant is still one second.

Two examples. On the first plain backup request in a process, lastCheckTime is 0 and `now` is a current epoch value of around 1.7·10¹². The elapsed time far exceeds 1,296,000,000, so the request is queued, lastCheckTime becomes `now` and skipCount becomes 0. That is true under the present lines and the new ones. Ten days later the elapsed time is 864,000,000. That is below both the int product and `BACKUP_INTERVAL_MS`, and skipCount 0 is below 100, so the request is dropped and skipCount becomes 1 in both versions. In notify, a call 800 ms after startTime is skipped and one at 1,200 ms posts, before and after.

The state fields keep their names and types. Requests that carry an action, such as the AppLoaderService reload from the receiver, skip the throttle entirely. The onboarding call that schedules GetCatalogService is unaffected. The test support that resets runningEntry by reflection touches a field I am not changing.

A test should pin the boundaries rather than the constants. With lastCheckTime set just inside 15 days of now, a plain backup schedule must leave the queue unchanged and raise skipCount by one. With skipCount at 100, the same request must be queued and reset skipCount to 0. A backup request with an action must always queue. For notify, a call at exactly 1000 ms after startTime should post nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.crashlytics.android.Crashlytics;
 import net.calvivik.appswitch.R;
@@ -120,10 +121,19 @@
 
     /**
      * Backup throttle kept in static fields, so it lasts only as long as the process. Because
-     * lastCheckTime starts at 0, the first plain backup request always passes.
-     */
+     * lastCheckTime starts at 0, the first plain backup request always passes. A plain backup
+     * request is dropped while less than BACKUP_INTERVAL_MS has passed since the last one that
+     * went through, unless it has already been dropped MAX_BACKUP_SKIPS times.
+     */
+    private static final long BACKUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(15);
+    private static final long MAX_BACKUP_SKIPS = 100;
     private static long skipCount = 0;
     private static long lastCheckTime = 0;
+
+    /**
+     * notify posts nothing until more than this much time has passed since onHandleIntent began.
+     */
+    private static final long NOTIFY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Plain run with no action, data or replacing flag; it merges with a plain entry for the same
@@ -211,12 +221,13 @@
             throw new IllegalArgumentException("non ui thread");
         }
         if (aClass == AppSwapBackupService.class && action == null){
-            // Backups run at most every 15 days, unless skipped 100 times
-            if (System.currentTimeMillis() - lastCheckTime < (1000 * 60 * 60 * 24 * 15) && skipCount < 100) {
+            // Backups run at most every BACKUP_INTERVAL_MS, unless skipped MAX_BACKUP_SKIPS times
+            final long now = System.currentTimeMillis();
+            if (now - lastCheckTime < BACKUP_INTERVAL_MS && skipCount < MAX_BACKUP_SKIPS) {
                 skipCount++;
                 return;
             } else {
-                lastCheckTime = System.currentTimeMillis();
+                lastCheckTime = now;
                 skipCount = 0;
             }
         }
@@ -356,9 +367,9 @@
     }
 
     public final void notify(String tag, int id, Notification notification) {
-        // Posts only once at least a second has passed since onHandleIntent began and the screen
-        // counts as on; otherwise the notification and memory figures are both skipped.
-        if (System.currentTimeMillis() - startTime > 1000 && isScreenOn()) {
+        // Posts only once more than NOTIFY_DELAY_MS has passed since onHandleIntent began and the
+        // screen counts as on; otherwise the notification and memory figures are both skipped.
+        if (System.currentTimeMillis() - startTime > NOTIFY_DELAY_MS && isScreenOn()) {
             getNotificationManager().notify(tag, id, notification);
             try {
                 final long totalMemory = Runtime.getRuntime().totalMemory();
